While a recording is held, sliding up locks it and sliding left marks it for cancelling, yet neither moment can be felt. Someone not watching the screen cannot tell whether letting go will keep or drop the message. Please give a vibration when the recording locks, when the cancel mark is set, and a lighter one when it is cleared, and only while something is actually being recorded. The mark also flips on tiny movements around 100dp, which would make it buzz repeatedly. Once set, it should stay until the finger is back within 80dp of where it went down.

The loop that follows the finger makes two decisions on each move. If the hold is live and the finger has gone more than 90dp up while staying right of -70dp, it sets locked, clears holdCancel and leaves the loop. Otherwise it recomputes slideCancel from dx and copies it into holdCancel. Both outcomes are written only to state, so the only way to learn about them is to look at whatever the screen draws from those values. The gesture already receives a HapticFeedback, so the means to signal by touch is at hand.

The lock is the easy half. It happens once, in a branch that ends in a break, so a single vibration there cannot repeat within the same hold. I use the LongPress type for it, because the lock changes what lifting the finger does: according to the comment in that branch, the recording keeps running afterwards. That deserves a firm signal.

The cancel mark is harder, because it is a plain comparison against one distance. Take a density of 1, so that dp and pixels coincide, and a finger that moves through dx = -101, -99, -101. Today slideCancel goes true, false, true. Without a vibration that is at most a flicker, but with one attached to each change it would be three buzzes for a finger that is practically still. So a cue placed on top of the present comparison would be worse than none, and the comparison has to become steadier first.

I therefore want two distances: the mark is set beyond 100dp to the left, as now, and once set it is cleared only when dx is no longer below -80dp. With the same sequence the mark becomes true at -101 and stays true at -99 and -101, giving one vibration. For a longer path of -110, -90, -75, the present line yields true, false, false, while the new rule yields true, true, false. The middle value is the visible behaviour change: somebody who slides out to -110dp, comes back to -90dp and lets go there still has the recording marked for cancelling, where today the mark is already gone. I accept that, since the light vibration on clearing now tells them when they have come back far enough.

The 80dp figure is not arbitrary. Locking demands that dx be greater than -70dp, so a finger drifting slowly back to the right clears the mark before it enters the zone where a lock is possible, and the two cues arrive in a sensible order. A fast jump from dx = -110dp straight to -60dp with the finger already 100dp up goes directly to the lock branch, which resets holdCancel itself and gives only the lock vibration. That is the right single answer.

I considered keeping the cancel decision at a single distance and merely rate-limiting the vibration. That would let the feel and the actual state disagree: the last buzz could say the mark is set while slideCancel is already false. Tying the cue to the change of the very value that is stored avoids that. For the feel itself, setting the mark uses LongPress and clearing it uses TextHandleMove, so the two directions can be told apart.

Not every hold records something. The lock condition is already guarded by liveHolding, and I put the same guard on the cancel cue, because a buzz about dropping a message that was never started would mislead. The assignment to holdCancel keeps running regardless of that guard, as it does today, so only the vibration depends on it. The signature of roomHoldGesture does not change, so callers need no adjustment.

A test should pin the boundaries: dx of exactly -100dp does not set the mark, exactly -80dp clears one that is set, and anything between leaves the mark as it was. With a fake HapticFeedback it should also count cues: one for a lock, one per real change of the mark, and none for sliding during a hold that records nothing. The comment beside the comparison and the file's opening description have to follow, since the former names -100dp as the point where the mark clears.

@@ -2,7 +2,8 @@
  * Turns a press on the record button into either a mode toggle or a hold-to-record gesture, and
  * ends that hold by stopping and sending a voice message. roomHoldGesture reads pointer events. On
  * a long press it calls holdStart, which requests permissions, starts audio through AppMedia or
- * flags a video hold, and then it tracks the finger until release, when holdEnd finishes. All
+ * flags a video hold, and then it tracks the finger until release, when holdEnd finishes. While
+ * something is being recorded, a vibration marks the lock and every change of the cancel mark. All
  * state lives in the caller's MutableState objects, which lets holdEnd also be called from outside
  * once a locked recording is finished.
  */
@@ -28,6 +29,13 @@
 import com.quadania.app.data.model.OwnerSendRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distances to the left of the down point. The cancel mark is set beyond the first one and cleared
+// only within the second one, so a finger resting near the edge does not flip it back and forth.
+// The second one stays above the 70dp limit for locking, so a slow slide back clears the mark
+// before a lock becomes possible.
+private val CancelMarkSlide = 100.dp
+private val CancelClearSlide = 80.dp
 
 internal suspend fun AwaitPointerEventScope.roomHoldGesture(
     haptic: HapticFeedback,
@@ -86,13 +94,18 @@
         // dx = -20dp locks, while dx = -80dp does not.
         if (liveHolding && dy < -90.dp.toPx() && dx > -70.dp.toPx()) {
             locked.value = true; holdCancel.value = false
+            // Tells the user by touch that the finger can be lifted now.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // After a lock the loop exits without calling holdEnd, so the recording keeps running
             // after the finger is lifted.
             consumedLock = true; change.consume(); break
         }
-        // This is recomputed on every move, so sliding back to the right of -100dp clears the
-        // cancel mark before release.
-        slideCancel = dx < -100.dp.toPx()
+        // This is recomputed on every move, so sliding back to within 80dp of the down point
+        // clears the cancel mark before release.
+        val marked = cancelMarked(dx, slideCancel)
+        // A hold that records nothing has nothing to cancel, so it gives no vibration.
+        if (liveHolding && marked != slideCancel) cancelCue(haptic, marked)
+        slideCancel = marked
         holdCancel.value = slideCancel
         change.consume()
     }
@@ -101,6 +114,24 @@
         holdEnd(recording, recStartMs, recorder, info, recSecs, scope, sending, quote, target, repository, roomKey,
             listState, data, videoHold, holdCancel, slideCancel)
     }
+}
+
+/*
+ * Decides whether the hold is marked for cancelling at the horizontal offset dx. The limit depends
+ * on the previous answer: dx = -90dp keeps a mark that is already set, but does not set a new one.
+ */
+private fun AwaitPointerEventScope.cancelMarked(dx: Float, wasMarked: Boolean): Boolean {
+    val slide = if (wasMarked) CancelClearSlide else CancelMarkSlide
+    return dx < -slide.toPx()
+}
+
+/*
+ * Vibrates when the cancel mark changes: firmly when it is set, lightly when it is cleared.
+ */
+private fun cancelCue(haptic: HapticFeedback, marked: Boolean) {
+    haptic.performHapticFeedback(
+        if (marked) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+    )
 }
 
 /*
